The shopping screen's tabs and pages can disagree. The page count and the tabs are decided by separate gender checks. For a gender that is neither male nor female, the pager offers two pages but the bar holds one tab. The tabs are built only once, on the parent's shared action bar, so they are never rebuilt when the screen returns. The starting "tab" extra is used unchecked. The chosen page is lost when the activity is recreated. Tabs and pages should come from one definition, be rebuilt on every return, and keep the current page.

Today onCreate does two jobs on the parent's action bar. It switches it to NAVIGATION_MODE_TABS and adds tabs according to TutusoConfig.getGender(): two tabs (mlstk and mgjtk) for Female and one tab (hot) for everything else. Separately, SectionsPagerAdapter.getCount decides the page count with a different test. It returns 1 when the gender is Male and 2 otherwise. The two decisions overlap for Male and Female but not for any third value the configuration might hold. The comment above them claims they match, which is only true for those two genders.

Take a gender value that is neither Male nor Female. onCreate adds the single hot tab, but getCount returns 2, so the pager has two pages. Swiping to page 1 fires onPageSelected(1), which calls setSelectedNavigationItem(1). The bar has no tab at position 1, and after onResume it is not even in tab mode, because onResume switches every non-Female case to NAVIGATION_MODE_STANDARD. The action bar is asked for a selection it cannot honour. The cure is a single list of sections from which both the tabs and the page count are derived. Female gets two sections and everything else one, which is what onResume already assumes when it says only Female shows the tab bar.

I keep the sections as two static int arrays of title resources, SECTIONS_FEMALE and SECTIONS_OTHER, and choose one into mSections in onCreate before the adapter is created. getCount then simply returns mSections.length. This changes the page count only for the unknown-gender case, from two to one, which is the fix. Male stays at 1 and Female at 2. I considered changing getCount's test to compare against Female instead. That would close the gap, but the titles would still live in onCreate and the count in the adapter, two places to keep in step by hand.

The second weakness is that the tabs live on the parent's action bar, which other screens hosted by the same parent also configure. onCreate adds the tabs exactly once. onResume restores the title, the custom view and the navigation mode on every return, but not the tabs. If another child screen clears or replaces the tabs while this one is away, coming back shows tab mode with the wrong tabs or none at all. The header comment describes this split openly: onCreate builds the tabs once, and onResume reconfigures the bar each time. So the tab building moves into onResume, through a private rebuildTabs(ActionBar). It calls removeAllTabs, then either sets tab mode and adds one tab per section, or sets standard mode when there is only one section. That replaces the gender if/else in onResume and keeps its place between the two setLogo(null) calls.

Rebuilding tabs has a side effect I have to neutralise. Adding the first tab to a bar in tab mode selects it and calls onTabSelected, and setSelectedNavigationItem calls it again. Today onTabSelected unconditionally moves the pager, so a rebuild would briefly yank the pager to page 0. I add a boolean mRebuildingTabs, set around the rebuild. While it is true, onTabSelected returns at once. After the tabs exist, rebuildTabs selects mCurrentPage on the bar and then moves the pager there itself with setCurrentItem(mCurrentPage, false), so the return is not animated.

That needs the screen to remember which page it shows, hence the mCurrentPage field. It is written in three places: the tab listener when the user taps a tab, the page change listener when the user swipes, and onCreate for the starting value. The page listener also changes shape. It used to capture the final actionbar local from onCreate and call setSelectedNavigationItem unconditionally. It now looks the bar up through a small getParentActionBar helper, which carries the old precondition comment about the parent having to be a TutusoBaseFragmentActivity. It only touches the selection when the bar is in tab mode and the selected index differs from the new position. The mode check keeps a single-section screen from asking a standard-mode bar for a tab selection. The index check stops the tab listener and the page listener from echoing each other more than once.

The starting page comes from the int extra "tab", defaulting to 0, as before. But the old code passed it straight to setSelectedNavigationItem, so a caller asking for tab 5 on a two-tab bar got an out-of-range selection. I clamp it with clampPage to the range 0 through mSections.length - 1. For Female and "tab" = 5, the old lines select position 5 on a bar holding two tabs. The new lines open on page 1 with the second tab selected. For a Male user with "tab" = 1, the old lines select position 1 on a bar holding only the hot tab. The new lines open page 0 in standard mode.

Recreation is the third gap. Nothing saved the selected page, and the old onCreate always fell back to the intent extra. I add onSaveInstanceState, which stores mCurrentPage under STATE_CURRENT_PAGE. onCreate prefers that saved value over the extra when savedInstanceState is not null, clamping it just the same. The ViewPager restores its own position through view state after onCreate. onResume then sets the same item, so the two agree rather than fight.

Some comments become false and need mending. The class header now has to say that onResume rebuilds the tabs. The comment above mTabListener says onCreate attaches it, which moves to onResume. The getCount comment about 1 page for male and 2 otherwise describes the old rule. The onResume comment about Female shows the tab bar stays true in substance, but now has to point at rebuildTabs as the place where the choice is made.

One behavioural detail for non-Female users is worth stating plainly. The old code added a hot tab and left it on the bar, hidden only because onResume switched to standard mode. The new code removes all tabs and adds none when there is a single section. The visible result is identical, since standard mode shows no tabs, but the bar no longer carries a stale tab that a sibling screen switching to tab mode would inherit.

removeAllTabs clears whatever tabs any screen left on the shared bar. That matches how onResume already treats the bar as its own: it overwrites the custom view, title, logo and navigation mode without regard for siblings. Presumably each sibling does the same on its own resume, though that still has to be checked for screens that rely on tabs they added earlier. setOffscreenPageLimit(0), the adapter's getItem creating a bare ProductListFragment, and the home-view hiding are all untouched.

Tests should pin down several things. For Female, getCount is 2, two tabs exist after onResume, and swiping to page 1 selects tab 1. For Male and for an unrecognised gender, getCount is 1 and the bar is in standard mode with no tabs. A "tab" extra of 5 or -1 opens on the last or first page respectively. After selecting page 1 and recreating the activity, page 1 and tab 1 are selected again. Pausing and resuming after the parent's tabs have been cleared restores both tabs with the right one selected, without the pager passing through page 0.

@@ -2,8 +2,9 @@
  * Shows the shopping screen as a ViewPager of product-list pages inside a parent activity, whose
  * ActionBarSherlock action bar supplies the tabs. The number of tabs and pages depends on
  * TutusoConfig.getGender(). Selecting a tab moves the pager, and swiping the pager selects the
- * matching tab. onCreate builds the tabs once, and onResume reconfigures the parent's action bar
- * each time the screen comes back.
+ * matching tab. Tabs and pages both come from one list of sections chosen in onCreate, and
+ * onResume rebuilds the tabs and reconfigures the parent's action bar each time the screen comes
+ * back, keeping the page that was shown.
  */
 package com.melletec.activity;
 
@@ -31,9 +32,40 @@
 public class GuangActivity extends TutusoBaseFragmentActivity {
 
 	/**
-	 * Shared by onCreate and the tab listener, which moves this pager when a tab is chosen.
+	 * Title resources of the sections shown when the gender is Female, one tab and one page each.
+	 */
+	private static final int[] SECTIONS_FEMALE = { R.string.mlstk, R.string.mgjtk };
+
+	/**
+	 * Title resources of the sections shown for every other gender.
+	 */
+	private static final int[] SECTIONS_OTHER = { R.string.hot };
+
+	/**
+	 * Key under which the selected page survives recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Shared by onCreate, rebuildTabs and the tab listener, which moves this pager when a tab is
+	 * chosen.
 	 */
 	private ViewPager mViewPager;
+
+	/**
+	 * Sections chosen in onCreate; the tabs and the pager pages are both built from it.
+	 */
+	private int[] mSections;
+
+	/**
+	 * Page shown at present, kept so that rebuilt tabs can select it again.
+	 */
+	private int mCurrentPage;
+
+	/**
+	 * True while rebuildTabs runs, so the tab selections it causes do not move the pager.
+	 */
+	private boolean mRebuildingTabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,44 +74,86 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guang);
+		// Female gets two sections and every other gender one. getCount and rebuildTabs both read
+		// this array, so the number of pages and tabs always agree.
+		mSections = TutusoConfig.getGender() == TutusoConfig.Female ? SECTIONS_FEMALE : SECTIONS_OTHER;
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		// 加载ViewPager
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Precondition: this activity must be hosted by a parent that is a
-		// TutusoBaseFragmentActivity, because the tabs live on the parent's action bar. A missing
-		// parent or a parent of another type fails here.
-		TutusoBaseFragmentActivity parentActivity = (TutusoBaseFragmentActivity) getParent();
-		final ActionBar actionbar = parentActivity.getSupportActionBar();
-		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Keeps the tab bar in step when the user swipes between pages.
+		// Keeps the tab bar in step when the user swipes between pages. The parent's action bar is
+		// looked up on each call, and is touched only in tab mode and only when its selection
+		// differs, so the tab listener and this listener do not echo each other.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionbar.setSelectedNavigationItem(position);
+				mCurrentPage = position;
+				ActionBar actionbar = getParentActionBar();
+				if (actionbar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+						&& actionbar.getSelectedNavigationIndex() != position) {
+					actionbar.setSelectedNavigationItem(position);
+				}
 			}
 		});
-		// Female adds two tabs and every other gender adds one, so tab positions 0 and 1 map
-		// directly to pager positions 0 and 1.
-		if (TutusoConfig.getGender() == TutusoConfig.Female) {
-			ActionBar.Tab tab = actionbar.newTab();
-			tab.setText(R.string.mlstk);
-			tab.setTabListener(mTabListener);
-			actionbar.addTab(tab);
-			ActionBar.Tab tab2 = actionbar.newTab();
-			tab2.setText(R.string.mgjtk);
-			tab2.setTabListener(mTabListener);
-			actionbar.addTab(tab2);
+		// A recreated activity returns to the page it showed before. Otherwise the caller can pick
+		// the starting page with the int extra "tab", which defaults to 0. Either value is clamped
+		// to the pages that exist; onResume then moves the pager and selects the matching tab.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		} else {
-			ActionBar.Tab tab = actionbar.newTab();
-			tab.setText(R.string.hot);
-			tab.setTabListener(mTabListener);
-			actionbar.addTab(tab);
-		}
-		// The caller can pick the starting tab with the int extra "tab", which defaults to 0.
-		// Selecting it fires mTabListener, which moves the pager to that position.
-		actionbar.setSelectedNavigationItem(getIntent().getIntExtra("tab", 0));
+			startPage = getIntent().getIntExtra("tab", 0);
+		}
+		mCurrentPage = clampPage(startPage);
+	}
+
+	/**
+	 * Returns the action bar of the parent activity, which holds the tabs of this screen.
+	 * Precondition: this activity must be hosted by a parent that is a
+	 * TutusoBaseFragmentActivity. A missing parent or a parent of another type fails here.
+	 */
+	private ActionBar getParentActionBar() {
+		TutusoBaseFragmentActivity parentActivity = (TutusoBaseFragmentActivity) getParent();
+		return parentActivity.getSupportActionBar();
+	}
+
+	/**
+	 * Limits a requested page to the pages the adapter offers.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mSections.length) {
+			return mSections.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces whatever tabs the parent's action bar holds with one tab per section, so tab
+	 * positions map directly to pager positions. More than one section shows the tab bar; a
+	 * single section uses standard mode and adds no tab. The current page is selected again on
+	 * both the bar and the pager.
+	 */
+	private void rebuildTabs(ActionBar actionbar) {
+		mRebuildingTabs = true;
+		actionbar.removeAllTabs();
+		if (mSections.length > 1) {
+			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			for (int title : mSections) {
+				ActionBar.Tab tab = actionbar.newTab();
+				tab.setText(title);
+				tab.setTabListener(mTabListener);
+				actionbar.addTab(tab);
+			}
+			actionbar.setSelectedNavigationItem(mCurrentPage);
+		} else {
+			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		mRebuildingTabs = false;
+		mViewPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -100,28 +174,27 @@
 
 		@Override
 		public int getCount() {
-			// Show 1 page for male (1002), 2 pages otherwise.
-			int NUM_PAGES_MALE = 1;
-			int NUM_PAGES_OTHER = 2;
-			// Male gives 1 and Female gives 2, which matches the one or two tabs that onCreate
-			// adds for those genders.
-			if (TutusoConfig.getGender() == TutusoConfig.Male) {
-				return NUM_PAGES_MALE;
-			} else {
-				return NUM_PAGES_OTHER;
+			// One page per section: 2 for Female, 1 for every other gender, matching the tabs
+			// that rebuildTabs adds.
+			return mSections.length;
+		}
+
+	}
+
+	/**
+	 * A field initializer runs during construction, so this listener already exists when
+	 * rebuildTabs attaches it to the tabs.
+	 */
+	private ActionBar.TabListener mTabListener = new ActionBar.TabListener() {
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// Selections caused by rebuilding the tabs are not user choices; rebuildTabs moves the
+			// pager itself afterwards.
+			if (mRebuildingTabs) {
+				return;
 			}
-		}
-
-	}
-
-	/**
-	 * A field initializer runs during construction, so this listener already exists when onCreate
-	 * attaches it to the tabs.
-	 */
-	private ActionBar.TabListener mTabListener = new ActionBar.TabListener() {
-		@Override
-		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			mViewPager.setCurrentItem(tab.getPosition());
+			mCurrentPage = tab.getPosition();
+			mViewPager.setCurrentItem(mCurrentPage);
 		}
 
 		// Leaving or re-tapping a tab needs no action, because the pager follows only newly
@@ -150,13 +223,10 @@
 		actionbar.setDisplayHomeAsUpEnabled(false);
 		actionbar.setHomeButtonEnabled(false);
 		actionbar.setLogo(null);
-		// Only Female, with two tabs, shows the tab bar. Standard mode hides it for the
-		// single-page case.
-		if (TutusoConfig.getGender() == TutusoConfig.Female) {
-			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		} else {
-			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		}
+		// Only Female, with two sections, shows the tab bar. Standard mode hides it for the
+		// single-page case. The tabs are rebuilt on every resume because another screen sharing
+		// the parent's action bar may have replaced them while this one was away.
+		rebuildTabs(actionbar);
 		actionbar.setLogo(null);
 		// ActionBarSherlock uses the native action bar (android.R.id.home) from API 14 on, its own
 		// view before that. Hiding the parent removes the whole home area, not just the icon.
@@ -167,4 +237,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen opens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 }
